The gift dialog's cancel and continue buttons cannot close the dialog they sit in. The only click hook is one shared View.OnClickListener, attached before the dialog exists. So every caller has to keep its own reference to the created dialog, tell the two buttons apart by view id, and dismiss by hand. Callers need a way to give each button its own handler that receives the dialog and which button was pressed, as the platform's AlertDialog.Builder does, and the dialog should close after that handler runs unless the caller opts out. Existing shared-listener usage must behave exactly as it does today.

The Builder inflates its layout once in the constructor, looks up its views, and writes each setter's value straight into them. Click handling is a single method, setOnClickListener, which hands the same View.OnClickListener to both mCancel and mEnter at once. create() builds a RecGiftDialog with the BaseDialog style, sets the cancel listener, blocks outside touches, sets the content view and marks the dialog cancelable. It does nothing with the buttons.

That leaves a gap in the flow. A shared listener set through setOnClickListener only gets the clicked View. It has no reference to the dialog, because the dialog does not exist yet when the listener is attached. Closing the dialog on "continue" therefore means the caller has to keep the return value of create() in a field or final local, and reach it from inside the listener. The caller also has to branch on btn_rec_gift_cancel versus btn_rec_gift_continue, as the existing javadoc warns. Nothing in the class dismisses the dialog after a button press, so a caller who forgets to do it gets a dialog that stays open after "continue".

What I want is the familiar AlertDialog.Builder shape. setCancelButton and setEnterButton get overloads that take a label plus a DialogInterface.OnClickListener. When the dialog is built, each button that has such a listener gets a handler that calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses the dialog. A setAutoDismiss(boolean) toggle, defaulting to true, covers callers who want to keep the dialog open after a press, for example to validate something first. DialogInterface is already imported, so no new imports are needed.

The dialog-aware listener can only be bound in create(), because that is where the dialog object first exists. So the per-button listeners are stored in fields, mCancelClickListener and mEnterClickListener, and a private bindButton helper installs the wrapper after setContentView. Writing into views immediately, as every other setter does, is not possible for these listeners, since the thing they need to receive is created later.

The hard part is staying compatible with setOnClickListener. Today it sets the view listeners immediately, and callers probably depend on that, including calling it after create(), since the view is shared and the change still reaches the dialog on screen. I keep that exact behaviour and also remember the listener in a new mClickListener field. bindButton only touches a button when a dialog-aware listener exists for it. In that case the wrapper first calls the remembered shared listener, if any, then the dialog-aware one, then dismisses. A caller who uses only setOnClickListener still gets exactly today's outcome, because create() leaves both buttons alone when mCancelClickListener and mEnterClickListener are null.

Take a concrete case under the present code. A caller sets setEnterButton("Continue") and setOnClickListener(l), calls create(), and shows the dialog. Tapping continue calls l.onClick with the mEnter button, and the dialog stays on screen until the caller dismisses it. Under the new code the same calls produce the same result, since no dialog-aware listener was given.

Now a second case: setEnterButton("Continue", dl) with no shared listener. After create() and a tap on continue, dl.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs with the very dialog that create() returned, and then dialog.dismiss() runs. If the caller had also called setAutoDismiss(false), dl would still be called but the dialog would stay visible. If the caller set both l and dl, l.onClick(mEnter) runs first, then dl, then the dismiss.

The order "shared listener, then per-button listener, then dismiss" is deliberate. Existing code that reads state from the dialog's views inside the shared listener keeps working, because the views are still attached when it runs. Dismissing last also matches AlertDialog, where the button handler runs before the dialog goes away.

I use dismiss() rather than cancel() for both buttons, including the cancel button. That mirrors the platform builder. It also means pressing the cancel button does not fire mOnCancelListener. That listener keeps its current meaning as the hook for the back key, which create()'s comment already spells out. A caller who wants a single path for both can pass the same logic to setCancelButton's listener.

The values captured in the wrapper need care. bindButton copies mClickListener and mAutoDismiss into final locals when create() runs, so each dialog keeps the configuration it was built with. Changing auto-dismiss on the Builder after create() does not silently change a dialog that is already showing. Passing null as the dialog-aware listener clears a previously stored one. A later create() then leaves that button with whatever click listener it last received, which may still be a wrapper an earlier create() installed.

One interaction is worth calling out. If a caller gives a button a dialog-aware listener, calls create(), and then calls setOnClickListener, that call overwrites the wrapper on both buttons, exactly as it overwrites any listener today. The per-button listener then no longer fires for that dialog. This is the same "last writer wins" rule the view already applies, so I document it on setOnClickListener rather than fight it. Calling setOnClickListener before create() is the pattern that combines cleanly.

create() still builds a new dialog around the same mContentView on every call, and that limitation is untouched. Because bindButton runs on each call, a button with a dialog-aware listener reports to the most recently created dialog, which is the only one that can actually hold the view. The file header currently says create() only wraps the view. That will no longer be true, so I rewrite it to describe the button binding and the auto-dismiss default, while keeping the note that both buttons stay visible as laid out.

The new overloads sit next to the existing ones and keep their behaviour for the label. setCancelButton(int, listener) calls setText with the id exactly like setCancelButton(int), and the String variants pass the label through unchecked, so null still clears the text. No existing signature changes, and nothing in the class is renamed, so current callers compile unchanged.

A test should pin down several things. With only setOnClickListener set, a performClick on either button calls the shared listener and leaves the dialog showing. With a dialog-aware enter listener, performClick on mEnter delivers the created dialog and BUTTON_POSITIVE, then dismisses, while a cancel-button press with its own listener delivers BUTTON_NEGATIVE. When both listeners exist, the shared one runs before the dialog-aware one. setAutoDismiss(false) keeps the dialog showing after the listener runs. Finally, a cancel-button press with a dialog-aware listener does not invoke the OnCancelListener.

@@ -2,8 +2,10 @@
  * Builds a dialog showing a message, two labelled money amounts, a tip line, and cancel and
  * continue buttons. It extends Dialog directly rather than BaseDialog, though create() still
  * applies the R.style.BaseDialog theme. The Builder inflates the layout once and each setter
- * writes into its views immediately. create() only wraps that view, so both buttons always stay
- * visible as laid out.
+ * writes into its views immediately. create() wraps that view and, for any button given a
+ * dialog-aware click listener, installs a handler that reports the click together with the dialog
+ * and then dismisses it unless auto-dismiss is turned off. Both buttons always stay visible as laid
+ * out.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -40,6 +42,14 @@
          */
         private View mContentView;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        /**
+         * Shared view listener from setOnClickListener, kept so create() can still call it when a
+         * button also has a dialog-aware listener.
+         */
+        private View.OnClickListener mClickListener;
+        private DialogInterface.OnClickListener mCancelClickListener;
+        private DialogInterface.OnClickListener mEnterClickListener;
+        private boolean mAutoDismiss = true;
 
         private TextView mMessage;
         private TextView mCountMsg;
@@ -116,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Sets the cancel label and a listener that receives the dialog and
+         * DialogInterface.BUTTON_NEGATIVE when the button is pressed. Passing a null listener
+         * clears one set earlier.
+         */
+        public Builder setCancelButton(int resId, DialogInterface.OnClickListener listener) {
+            mCancel.setText(resId);
+            mCancelClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String name, DialogInterface.OnClickListener listener) {
+            mCancel.setText(name);
+            mCancelClickListener = listener;
+            return this;
+        }
+
         public Builder setEnterButton(int resId) {
             mEnter.setText(resId);
             return this;
@@ -127,6 +154,23 @@
         }
 
         /**
+         * Sets the continue label and a listener that receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE when the button is pressed. Passing a null listener
+         * clears one set earlier.
+         */
+        public Builder setEnterButton(int resId, DialogInterface.OnClickListener listener) {
+            mEnter.setText(resId);
+            mEnterClickListener = listener;
+            return this;
+        }
+
+        public Builder setEnterButton(String name, DialogInterface.OnClickListener listener) {
+            mEnter.setText(name);
+            mEnterClickListener = listener;
+            return this;
+        }
+
+        /**
          * The amount is shown exactly as passed, so any formatting must happen in the caller.
          */
         public Builder setRecMoney(String money) {
@@ -141,11 +185,23 @@
 
         /**
          * The same listener is attached to cancel and continue, so it must compare the clicked
-         * view's id with btn_rec_gift_cancel or btn_rec_gift_continue.
+         * view's id with btn_rec_gift_cancel or btn_rec_gift_continue. For a button that also has
+         * a dialog-aware listener, create() calls this listener first. Calling this after create()
+         * replaces the handlers that create() installed.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
+            mClickListener = listener;
             mCancel.setOnClickListener(listener);
             mEnter.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Whether a button with a dialog-aware listener dismisses the dialog after that listener
+         * runs. Defaults to true. Buttons without such a listener never dismiss the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -163,9 +219,37 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
+            bindButton(dialog, mCancel, mCancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, mEnter, mEnterClickListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
+        /**
+         * Leaves the button untouched when no dialog-aware listener is set. Otherwise the shared
+         * listener (if any) runs first, then the dialog-aware one, then the dialog is dismissed
+         * when auto-dismiss was on at create() time. Dismissing does not call mOnCancelListener.
+         */
+        private void bindButton(final RecGiftDialog dialog, Button button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            final View.OnClickListener shared = mClickListener;
+            final boolean autoDismiss = mAutoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shared != null) {
+                        shared.onClick(v);
+                    }
+                    listener.onClick(dialog, which);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 
 }
